The wine taste screen lets people pick tags and a price tag, but nothing tells the screen whether those picks have been saved. Someone who changes their taste and then closes can lose the picks, and the screen has no basis for a warning. Please let the screen observe whether the current picks differ from what is saved. Restored tags count as saved, undoing a change counts as no change, and a successful save clears the state only for the picks that save covered. Closing itself, and what gets sent, should stay as they are.

The view model publishes the picks through selectedTags and selectedPriceTags, but it keeps no memory of what those picks were when they were last known to be saved. onSelectedTag() changes the list in place and refreshes it, onSelectedPriceTag() replaces the value and refreshes it, and that is all an observer gets. The layout binding calls close() and showCompleteDialog() on the view model directly, so the moment of leaving is within the screen's reach, yet it has nothing to ask about unsaved work.

The screen could try to work this out by keeping its own copy of the list, but that goes wrong easily. The list behind selectedTags is mutated in place, so a reference held from an earlier notification silently follows every later pick. The comparison needs a real copy, and the view model is the one place that knows when saved tags are restored and when a post succeeds. So the comparison belongs here, and the screen only observes a boolean.

I model a selection as a small private data class with a set of tags and an optional price tag. A set fits because the order of picking means nothing: if the saved tags are 3 and 7 and someone unpicks 3 and picks it again, the list goes from 3, 7 to 7, 3, and that should not count as a change. It also absorbs a tag that the restore loop puts in the list twice. Tag equality already decides membership in onSelectedTag(), so I rely on the same notion; Tag is probably a data class, and that is worth confirming since a set needs a matching hashCode too.

A simpler idea is a dirty flag that turns true on any pick and false on a save. I reject it because both handlers can undo a change: the tag handler is a toggle, and a null price tag clears the price. With no saved tags, picking tag 3 and tapping it again leaves the list empty, the same as at the start. Today observers see a list holding tag 3 and then an empty list, with no verdict on either. With the comparison, hasUnsavedChanges goes to true on the first tap and back to false on the second, where a plain flag would stay true.

The restore loop adds each saved tag to the selection, so the same tag has to enter the saved selection. I add just that tag rather than copying the whole current selection once the loop ends. If the load runs again while somebody has unsaved picks, copying everything would declare those picks saved, while adding only the restored tags keeps them unsaved. The flag is recomputed once after the loop, because a restore can also bring back a tag the user has removed.

The save needs the most care. What is sent is the string given to setTagIds(), not the live selection, and nothing here ties the two together. If I take the current selection when the response arrives, a tag picked during the request gets marked as saved although it was never sent. Taking it when the post starts is better, but still wrong if a pick lands between setTagIds() and the post. So the selection is captured in setTagIds(), and the post holds on to that capture until its response comes.

Take an example: tag 3 is picked, setTagIds("3") is called, tag 7 is picked, and the post succeeds. The request carries "3", exactly as it does now. The saved selection becomes tag 3 alone, so the flag stays true because of tag 7, and unpicking 7 turns it false. This assumes the caller builds the string from the selection at the moment it calls setTagIds(), price tag included, which is probably so but should be checked at the call site.

Order matters in two spots. In setTagIds() the capture comes before the value is assigned, so an observer of tagIds that posts straight away still gets the right selection. In the success branch the saved selection and the flag are updated before _completeDialog fires, so a screen that reads the flag while reacting to completion already sees the new state. Only the success branch touches the saved selection, so any other response leaves the picks marked as unsaved.

I leave close() alone. Whether to ask for confirmation is a decision for the screen, and changing what the existing close event does would surprise the binding that calls it. The flag starts as false, which matches the empty selection. One limit remains: if a load runs again after a save, the tags it restores count as saved, which holds only while the ids it reads are current, so that is worth checking.

Tests should pin down the toggle going true and back to false, the price tag doing the same through null, and re-picking in a different order staying clean. They should also cover restored tags starting out as saved, a failed post leaving the flag true, and a pick made after setTagIds() still counting as unsaved once the post succeeds. That last case is the one a later simplification would most easily break.

@@ -78,6 +78,25 @@
     private val _selectedPriceTags: StateLiveData<Tag> = StateLiveData()
     override val selectedPriceTags: LiveData<Tag> get() = _selectedPriceTags
 
+    /**
+     * The picks at one moment. Tags are kept as a set, so the order of picking does not matter.
+     */
+    private data class Selection(
+        val tags: Set<Tag> = emptySet(),
+        val priceTag: Tag? = null
+    )
+    // 저장된 것으로 확인된 선택
+    private var savedSelection = Selection()
+    // setTagIds() 호출 시점의 선택
+    private var selectionForTagIds = Selection()
+    // 저장되지 않은 변경 여부
+    private val _hasUnsavedChanges: StateLiveData<Boolean> = StateLiveData(false)
+    /**
+     * True while the current picks differ from the saved ones; undoing a change makes it false
+     * again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
 
 
     fun init() {
@@ -129,9 +148,14 @@
                                 if (it.id == id.trim().toLong()) {
                                     val sTags = _selectedTags.value as MutableList<Tag>?
                                     sTags?.add(it)
+                                    // Only restored tags count as saved, so picks made before a
+                                    // repeated load stay unsaved.
+                                    savedSelection =
+                                        savedSelection.copy(tags = savedSelection.tags + it)
                                 }
                             }
                         }
+                        updateUnsavedChanges()
                     }
 
                     if (checkIsLogOut()) {
@@ -156,10 +180,14 @@
             if (tagIds.value != null && tagIds.value != "") {
                 tagIds.value?.let {
                     val request = RequestPostUsersTaste(it)
+                    // Held here so that picks or ids set during the request are not taken as saved.
+                    val postedSelection = selectionForTagIds
                     showProgress()
                     val disposable = postUsersTasteUseCase.request(request) {
                         when (it.code) {
                             HttpURLConnection.HTTP_OK, 240 -> {
+                                savedSelection = postedSelection
+                                updateUnsavedChanges()
                                 // 성공 시 완료 다이얼로그 표시
                                 _completeDialog.call()
                                 if (checkIsLogOut()) {
@@ -186,6 +214,7 @@
     override fun onSelectedPriceTag(tag: Tag?) {
         _selectedPriceTags.value = tag
         _selectedPriceTags.refresh()
+        updateUnsavedChanges()
     }
 
     /**
@@ -198,6 +227,7 @@
         if (selected == true) (_selectedTags.value as MutableList<Tag>?)?.remove(tag)
         else if (selected == false) (_selectedTags.value as MutableList<Tag>?)?.add(tag)
         _selectedTags.refresh()
+        updateUnsavedChanges()
     }
 
     override fun close() {
@@ -214,9 +244,22 @@
 
     /**
      * Stores the ids string that onRequestPostUsersTaste() sends; nothing here builds it from
-     * selectedTags, so the caller must supply it.
+     * selectedTags, so the caller must supply it. The picks at this moment are remembered as the
+     * ones the ids stand for, and a successful post marks them as saved.
      */
     fun setTagIds(id: String) {
+        // Taken first, so an observer of tagIds that posts at once uses the matching picks.
+        selectionForTagIds = currentSelection()
         _tagIds.value = id
     }
+
+    /**
+     * Copies the picks, because the list behind selectedTags is changed in place.
+     */
+    private fun currentSelection(): Selection =
+        Selection(selectedTags.value.orEmpty().toSet(), selectedPriceTags.value)
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = currentSelection() != savedSelection
+    }
 }
